The foreground/background watcher knows exactly when the app moves between foreground and background, but it keeps that knowledge to itself. On each switch it calls a fixed set of components directly, and nothing else can find out. Other modules cannot react to these transitions, and they cannot ask whether the app is currently in the foreground. To get this they would have to edit this class or register their own lifecycle tracking. We want other parts of the app to be able to subscribe to and unsubscribe from these switches, learn how long the app was in the background, and query the current state.

Today the watcher counts started activities in `startedActivityCount`. When the count goes from zero to one, the `onActivityStarted` callback treats that as a return to the foreground. It resumes `UsageTimer`, records `launchTimeMillis`, and may route to a lock page if the app stayed in the background longer than the configured lock time. It then clears the pending timeout and heartbeat tasks and, for activities that are not ignored, calls `onForeground()` on the hour-view component and `triggerRefresh()`. When the count drops back to zero in `onActivityStopped`, it pauses the timer, stores `stopTimeMillis`, may schedule the timeout and heartbeat, and calls `onBackground()` and `notifyForeground()`.

Every consumer of these transitions is hard-wired into the callbacks. The only public surface is `getInstance()`, the nested `InstanceHolder.getInstance()`, and `registerCallbacks(Application)`, which app bootstrap code calls once with the `Application`. No other module can subscribe to the switch, and none can ask whether the app is currently visible. A new module that cares about foreground/background would need either another edit to this class or a second `ActivityLifecycleCallbacks` that repeats the counting logic. A duplicate counter can drift from this one, and it would not know the stop/start timestamps this class already keeps.

The smallest fix that matches the class's job is an observer hook. I'll add a nested public interface with two methods. One runs when the app comes to the foreground and receives the triggering activity and the background duration. The other runs when the app goes to the background and receives the last stopped activity. There will be a register method and an unregister method, plus a simple `isAppInForeground()` query based on `startedActivityCount > 0`. The existing direct calls to `ComponentManager` stay as they are. Rerouting them through the new listener mechanism would change their ordering relative to the lock-page navigation and the refresh throttling, and that is not what this task asks for.

I also considered putting the new listener on `ComponentManager`, or posting an event through `MainThreadPoster`. Both would spread the state across places that don't own it. The watcher is the single point where the counter and the timestamps live, so the subscription belongs here. A nested interface keeps the dependency one-directional. Other modules depend on the watcher, and the watcher doesn't need to know them.

The background duration takes some care. In the foreground branch, `stopTimeMillis` is read inside the `if (stopTimeMillis != -1L)` block and reset to -1 at the end of that block. The duration therefore has to be captured right after `launchTimeMillis` is set and before that block runs. I'll compute it as `launchTimeMillis - stopTimeMillis` when `stopTimeMillis` is not -1, and as -1 otherwise. Take a stop recorded at 1,000,000 ms and a restart at 1,005,000 ms: listeners receive 5000. On a cold start `stopTimeMillis` still holds its initial -1, so listeners receive -1. That value clearly means "no background interval is known", and it cannot be mistaken for a zero-length interval.

Where the dispatch happens also matters. I want foreground listeners to run at the very end of the `startedActivityCount == 1` branch. By then the lock-page navigation has been decided, the timeout and heartbeat have been cleared, and, for activities that are not ignored, `triggerRefresh()` has been called. Anything a listener does then sees a consistent state. The dispatch sits outside the `checkIgnoredActivity` guard on purpose. The transition is real even when the first started activity is on the ignore list. The activity is passed along, so a listener that wants to filter can do so itself. I'd rather not call `checkIgnoredActivity` one more time here, because for some packages it goes through reflection.

On the background side, I'll dispatch after `notifyForeground()`, inside the `startedActivityCount == 0` branch. The internal bookkeeping, including `stopTimeMillis`, is then already written. A listener that calls `isAppInForeground()` from inside `onBackground` gets false, and one that calls it from inside `onForeground` gets true. That holds because the counter is updated before either dispatch.

Listeners may be registered from any module at any time, possibly from inside another listener's callback. I'll keep them in a `CopyOnWriteArrayList`. Iteration then never throws `ConcurrentModificationException`, and a listener can unregister itself while being notified. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so one null doesn't make every later dispatch fail. That needs a new import of `java.util.concurrent.CopyOnWriteArrayList`. The field's declared type is the concrete class so that `addIfAbsent` can be called.

Each listener call goes inside its own try/catch. The catch uses `e.printStackTrace()`, which `checkIgnoredActivity` already does for its reflection failure. These dispatches run inside `ActivityLifecycleCallbacks`, where an uncaught exception would crash the app during an ordinary activity start or stop. It would also keep the remaining listeners from being told. Isolating each call keeps one buggy subscriber from taking the others down.

`isAppInForeground()` reads a plain int that only the lifecycle callbacks change, and those run on the main thread. I'll document that the query is meant for the main thread rather than make the counter volatile. That keeps the change focused, and it matches how the rest of the class already assumes main-thread access to its fields. The query returns false on cold start before any activity has started. That is correct, because nothing is visible yet.

None of this changes what bootstrap code sees. `getInstance()` and `registerCallbacks(Application)` keep their signatures and behaviour. With no listeners registered, both dispatches loop over an empty list and do nothing. Lock-page routing, usage timing, the timeout and heartbeat scheduling, and the calls to `ComponentManager` all keep running in the same order as before.

A unit test should drive the callbacks with fake activities and check four things. First, one start after construction notifies `onForeground` once with a duration of -1. Second, a stop followed by a start notifies `onBackground` once and then `onForeground` with the elapsed interval. Third, moving between two activities (start B, stop A) while the count stays above zero notifies nobody. Fourth, registering the same listener twice still gives a single notification, and a listener that throws does not stop a second listener from being called. The test should also check that `isAppInForeground()` flips at exactly those two transitions.

One more thing to check: `onActivityCreated` resets `stopTimeMillis` to -1 when `MainActivity` is created. If the main activity is recreated while the app is in the background, the next foreground notification will carry -1 rather than a real duration. That follows from the existing bookkeeping, and the interface documentation will say the value is -1 whenever no background timestamp is recorded, rather than saying it happens only on first launch.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 前后台切换监听
@@ -44,6 +45,11 @@
 
     private int tickCount = 0;
 
+    /**
+     * 外部注册的前后台切换监听
+     */
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
     private Runnable timeoutTask = () -> {
     };
 
@@ -56,6 +62,33 @@
 
     public static AppForegroundWatcher getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册前后台切换监听，同一个监听重复注册只生效一次
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于前台，应在主线程调用
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void registerCallbacks(Application application) {
@@ -114,6 +147,10 @@
 
                     launchTimeMillis = System.currentTimeMillis();
 
+                    // 本次在后台停留的时长，没有退后台记录时为-1
+                    long backgroundDuration = stopTimeMillis != -1L
+                            ? launchTimeMillis - stopTimeMillis : -1L;
+
                     // 有上次退到后台的时间
                     if (stopTimeMillis != -1L) {
                         String checkMessage = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -154,6 +191,9 @@
 
                         triggerRefresh();
                     }
+
+                    // 3. 通知外部监听：应用回到前台
+                    dispatchForeground(activity, backgroundDuration);
                 }
             }
 
@@ -203,6 +243,9 @@
                     ComponentManager.Companion.getInstance().getORIHourViewComponent().onBackground();
 
                     notifyForeground();
+
+                    // 3. 通知外部监听：应用退到后台
+                    dispatchBackground(activity);
                 }
             }
 
@@ -302,6 +345,53 @@
     }
 
     /**
+     * 通知监听应用回到前台，单个监听异常不影响其他监听
+     */
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 通知监听应用退到后台，单个监听异常不影响其他监听
+     */
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听器
+     */
+    public interface AppStateListener {
+
+        /**
+         * 应用从后台切换到前台
+         *
+         * @param activity                 触发切换的Activity
+         * @param backgroundDurationMillis 本次在后台停留的时长（毫秒），没有退后台记录时为-1
+         */
+        void onForeground(Activity activity, long backgroundDurationMillis);
+
+        /**
+         * 应用从前台切换到后台
+         *
+         * @param activity 最后一个停止的Activity
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * 内部持有类
      */
     public static class InstanceHolder {
